Every tap on a multi-switch row flips the tapped switch. The code has no way to ask for a particular state. A layout that wants separate "on" and "off" controls for the same switch cannot use this listener. An "off" button on a switch that is already off would turn it on. Today a tag with a third part is silently ignored.

The tag should be able to say which state is wanted, with "on" or "off" after the position and switch. Plain two-part tags must keep toggling exactly as they do now, across every panel type.

Today onClick splits the view's tag on ":" and acts only when there are exactly two parts: a row position and a switch index. Each of the four command branches then reads the current status of one sub-switch and sends the opposite value. The multilamp branch uses sub-switch 0. TriplePanel3 and the generic setSwitch branch use the tapped switch and test it with `<= 0`. The DoublePanel family builds an `isOn` flag. So the direction of every command is hard-wired to "whatever the switch is not". A caller that knows which state it wants has no say. It cannot even fall back on a stale model status, because that is exactly what decides the direction.

The natural extension is a third part in the tag. That keeps the existing "position:bit" tags valid and lets a layout write "position:bit:on" or "position:bit:off". I want any other third word to be ignored, matching how malformed tags are ignored today. A misspelt tag should not quietly turn into a toggle. I parse the third part into an int `requested`: -1 means toggle, 255 means on, 0 means off. That lines up with the values the commands already send. I then relax the length test to accept two or three parts. An unknown third word returns early before anything is touched.

One detail of `split(":")` matters here. Trailing empty strings are dropped, so a tag like "3:1:" still gives two parts and still toggles. That is harmless and matches the old behaviour for that tag.

The decision itself goes in one small static helper, `wantsOn(requested, isOn)`. A negative request returns `!isOn`; otherwise it returns `requested > 0`. I could have repeated a ternary in each branch. But the four branches already duplicate their send code, and one helper keeps the toggle rule in a single spot that a unit test can reach directly. For the toggle case it reproduces the old rule exactly. In TriplePanel3 and setSwitch, `!isOn` with `isOn = status > 0` is the same as the old `status <= 0`. In the multilamp and DoublePanel branches it is the same as the old `!isOn`.

`previousStatus` needs more care. Today it is written as 0 whenever the branch turns the switch on and 255 whenever it turns it off. That is only correct because a toggle always moves away from the current state. With an explicit request, "on" can be asked of a switch that is already on, and hard-coding 0 would then record a wrong previous state. The activity probably uses `previousStatus` to restore the model if the command fails. So in every branch I set it from the observed state, `isOn ? 255 : 0`. For toggles this gives the same numbers as before. I keep the assignment after `sendControl`, just as the old lines do, so whatever `sendControl` reads from the activity at call time is unchanged.

Each branch gets the same treatment. For multilamp, `isOn` still comes from sub-switch 0, and `controlBit` is still forced to 0. TriplePanel3 and setSwitch each now compute `isOn` from the tapped switch's status and pass it through `wantsOn`. The command strings, ports and devId handling are unchanged. In the DoublePanel branch only the `if` test and the `previousStatus` lines change; bit -1 for plain DoublePanel is kept. The file's header comment says "The tap toggles", and that is no longer the whole story. I rewrite it to describe the optional third part, and the tag comment inside onClick as well.

I considered skipping the send when the requested state already matches the model. I decided against it. The model can be stale, and re-sending the state is a cheap way to make the device agree with what the user asked for. The model update and `notifyDataSetChanged` at the end of the try block stay as they are. They write `switchStatus` into the same sub-switch, which now holds the requested value.

An example under the present lines: tag "3:1:off" on a TriplePanel3 row with NodeId 12, whose second MultiElectrics entry is off with ZWavePort 2. It has three parts and does nothing. Under the new lines it sends "SetTCP?nid=12&bit=2&value=0&devId=…", sets `previousStatus` to 0 and `switchStatus` to 0, and redraws. Tag "3:1" on the same row still sends value=255 with `previousStatus` 0, the same as before. Tag "3:1:on" on that row sends the same thing. If that switch were on, "3:1:on" would send value=255 with `previousStatus` 255. The old toggle would have sent value=0.

For a multilamp row whose first sub-switch is on, "5:2:on" sends setOn and records `previousStatus` 255. "5:2" still sends setOff with `previousStatus` 255, as today.

Tests should pin down `wantsOn` for all six combinations of request and current state. They should check that a third part other than "on" or "off" sends nothing. They should check that every two-part tag produces byte-identical command strings and status fields to the current code for each of the four branch types.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one switch of a multi-switch row in ElectricActivity's device list. The view's
  * tag names the row and the switch within it. The row's Electric model and its JSON entry in the
- * activity's electricJson choose the command string that sendControl sends. The tap toggles: a
- * switch whose status is above 0 is sent value 0 (or setOff), any other 255 (or setOn). The row,
- * the switch, the old status and the new status go into the activity's shared fields, the model
- * takes the new status at once and the list is redrawn.
+ * activity's electricJson choose the command string that sendControl sends. A two-part tag
+ * toggles: a switch whose status is above 0 is sent value 0 (or setOff), any other 255 (or
+ * setOn). A third tag part of "on" or "off" asks for that state instead, whatever the switch
+ * shows now. The row, the switch, the old status and the new status go into the activity's
+ * shared fields, the model takes the new status at once and the list is redrawn.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -30,10 +31,23 @@
   public final void onClick(View view)
   {
     LogUtil.logInfo("事件", "multilampSwitchOnClickListener");
-    // Tag is "position:bit"
+    // Tag is "position:bit" to toggle, or "position:bit:on" / "position:bit:off" for a set state.
     String[] parts = view.getTag().toString().split(":");
-    // Any tag without exactly two parts is ignored.
-    if (parts.length == 2)
+    // -1 toggles; 255 asks for on and 0 for off.
+    int requested = -1;
+    if (parts.length == 3)
+    {
+      // A third part other than on or off is ignored like any other malformed tag.
+      if (parts[2].equals("on")) {
+        requested = 255;
+      } else if (parts[2].equals("off")) {
+        requested = 0;
+      } else {
+        return;
+      }
+    }
+    // Any tag without two or three parts is ignored.
+    if ((parts.length == 2) || (parts.length == 3))
     {
       int position = Integer.parseInt(parts[0]);
       // With no adapter yet, or a row past the end of the adapter's list, the tap is dropped.
@@ -71,16 +85,16 @@
             // A multilamp's state is read from its first sub-switch, whichever switch was tapped.
             boolean isOn = this.activity.electricAdapter.electrics.get(position).getMulitList().get(0).getEleStatus() > 0;
             this.activity.controlBit = 0;
-            if (!isOn)
+            if (wantsOn(requested, isOn))
             {
               this.activity.sendControl("setOn?nid=" + json.getString("NodeId") + "&devId=" + eleDevid, isFailed);
-              this.activity.previousStatus = 0;
+              this.activity.previousStatus = isOn ? 255 : 0;
               this.activity.switchStatus = 255;
             }
             else
             {
               this.activity.sendControl("setOff?nid=" + json.getString("NodeId") + "&devId=" + eleDevid, isFailed);
-              this.activity.previousStatus = 255;
+              this.activity.previousStatus = isOn ? 255 : 0;
               this.activity.switchStatus = 0;
             }
           }
@@ -92,32 +106,34 @@
               // ZWavePort, not the index, goes in bit; e.g. tag 3:1 on a row with NodeId 12 whose
               // second entry is off with ZWavePort 2 sends SetTCP?nid=12&bit=2&value=255.
               JSONObject subJson = (JSONObject)json.getJSONArray("MultiElectrics").opt(this.activity.controlBit);
-              if (this.activity.electricAdapter.electrics.get(position).getMulitList().get(this.activity.controlBit).getEleStatus() <= 0)
+              boolean isOn = this.activity.electricAdapter.electrics.get(position).getMulitList().get(this.activity.controlBit).getEleStatus() > 0;
+              if (wantsOn(requested, isOn))
               {
                 this.activity.sendControl("SetTCP?nid=" + json.getString("NodeId") + "&bit=" + subJson.getString("ZWavePort") + "&value=255&devId=" + eleDevid, isFailed);
-                this.activity.previousStatus = 0;
+                this.activity.previousStatus = isOn ? 255 : 0;
                 this.activity.switchStatus = 255;
               }
               else
               {
                 this.activity.sendControl("SetTCP?nid=" + json.getString("NodeId") + "&bit=" + subJson.getString("ZWavePort") + "&value=0&devId=" + eleDevid, isFailed);
-                this.activity.previousStatus = 255;
+                this.activity.previousStatus = isOn ? 255 : 0;
                 this.activity.switchStatus = 0;
               }
             }
             else
             {
               JSONObject subJson = (JSONObject)json.getJSONArray("MultiElectrics").opt(this.activity.controlBit);
-              if (this.activity.electricAdapter.electrics.get(position).getMulitList().get(this.activity.controlBit).getEleStatus() <= 0)
+              boolean isOn = this.activity.electricAdapter.electrics.get(position).getMulitList().get(this.activity.controlBit).getEleStatus() > 0;
+              if (wantsOn(requested, isOn))
               {
                 this.activity.sendControl("setSwitch?nid=" + json.getString("NodeId") + "&bit=" + subJson.getString("ZWavePort") + "&value=255&devId=" + eleDevid, isFailed);
-                this.activity.previousStatus = 0;
+                this.activity.previousStatus = isOn ? 255 : 0;
                 this.activity.switchStatus = 255;
               }
               else
               {
                 this.activity.sendControl("setSwitch?nid=" + json.getString("NodeId") + "&bit=" + subJson.getString("ZWavePort") + "&value=0&devId=" + eleDevid, isFailed);
-                this.activity.previousStatus = 255;
+                this.activity.previousStatus = isOn ? 255 : 0;
                 this.activity.switchStatus = 0;
               }
             }
@@ -137,16 +153,16 @@
             } else {
               bitValue = subJson.getString("ZWavePort");
             }
-            if (!isOn)
+            if (wantsOn(requested, isOn))
             {
               this.activity.sendControl("SetDCP?nid=" + electric.getElectricNodeId() + "&bit=" + bitValue + "&value=255&devId=" + electric.getEleDevid(), isFailed);
-              this.activity.previousStatus = 0;
+              this.activity.previousStatus = isOn ? 255 : 0;
               this.activity.switchStatus = 255;
             }
             else
             {
               this.activity.sendControl("SetDCP?nid=" + electric.getElectricNodeId() + "&bit=" + bitValue + "&value=0&devId=" + electric.getEleDevid(), isFailed);
-              this.activity.previousStatus = 255;
+              this.activity.previousStatus = isOn ? 255 : 0;
               this.activity.switchStatus = 0;
             }
           }
@@ -164,4 +180,13 @@
       }
     }
   }
+
+  // A request below 0 toggles the switch; otherwise a request above 0 means on and 0 means off.
+  private static boolean wantsOn(int requested, boolean isOn)
+  {
+    if (requested < 0) {
+      return !isOn;
+    }
+    return requested > 0;
+  }
 }
